A planner row with no value yet shows its label beside an empty space, so nothing tells the user that something can be chosen. Let a screen give the row placeholder text, from layout XML or from code, that appears only while the value is empty.

PlannerDropdownView has a label and a value, but it has no notion of a value that has not been chosen yet. setValueText writes whatever it receives straight to textValueView, so null or an empty string leaves that part of the row blank. A screen can pass a prompt such as "Choose a bike" as the value, but then the prompt is indistinguishable from a real choice, and each caller has to remember to put it back when the value is cleared.

TextView already solves this with its hint, which it draws whenever its text is empty and hides once there is text. I therefore forward a hint to textValueView instead of keeping a placeholder field and branching inside setValueText. The setter for the value stays as it is, the text of textValueView remains the real value, and the hint gets the hint colour. The new setters follow the existing pair: one takes a nullable String, the other a string resource id.

For layouts I read the framework attribute android:hint, so R.styleable.PlannerDropdownView needs no new entry. It needs its own withStyledAttributes call, because the existing one covers only that styleable. I assign the hint only when getText(0) returns something, since an unconditional assignment would wipe a hint that the inflated layout may define. A row that already carries android:hint in its XML has no effect from it today and will start to show it. That is the intended meaning of the attribute, but existing layouts should be checked for it.

With the hint "Choose a bike", setValueText(null) shows a blank today and will show the hint, while setValueText("Gravel") shows "Gravel" in both cases. A test should pin down those two calls, the return of the hint after a value is cleared, and that the text of textValueView stays empty while the hint shows. It should also inflate a row with android:hint and one without it. If the inflated layout gives the value some default text, the hint stays hidden until that text is cleared, which still has to be checked.

@@ -31,6 +31,11 @@
         iconView = findViewById<ImageView>(R.id.icon)!!
         textLabelView = findViewById<TextView>(R.id.text_label)!!
         textValueView = findViewById<TextView>(R.id.text_value)!!
+        // android:hint is the placeholder for the value; without it, any hint that the inflated
+        // layout sets is kept.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.hint)) {
+            getText(0)?.let { textValueView.hint = it }
+        }
         context.withStyledAttributes(attrs, R.styleable.PlannerDropdownView) {
             // Styleable indices: 1 is the label text, 0 is the icon
             val textLabel = getString(1)
@@ -58,7 +63,19 @@
     }
 
     /**
-     * The value has no XML attribute, so only these two setters fill it.
+     * The hint shows only while the value is null or empty. It can also be set with android:hint.
+     */
+    fun setValueHint(text: String?) {
+        textValueView.hint = text
+    }
+
+    fun setValueHintResource(@StringRes text: Int) {
+        textValueView.setHint(text)
+    }
+
+    /**
+     * The value has no XML attribute, so only these two setters fill it. An empty value shows the
+     * hint, if there is one.
      */
     fun setValueText(text: String?) {
         textValueView.text = text
